The console test for Menu.main checks only one input script, and all of its stream swapping and prompt handling sits inside that one test, so adding another script means copying a dozen lines. Several behaviours of the input loop have no check at all. Nothing confirms that a final word with no line break after it is still translated. Nothing confirms that typing the same word twice prints its translations twice. Nothing confirms that input made only of blank or space-only lines prints nothing after the prompt. Cover these cases so regressions in the loop show up.

The console test does everything inline. It saves System.in and System.out, feeds a fixed UTF-8 byte stream, and captures output into a PrintStream set to UTF-8. It calls Menu.main, restores the streams in a finally block, splits the captured text into lines and compares everything after the first line, the prompt, with the expected list. That one input script covers capital letters, surrounding spaces, a blank line and an unknown word. Every line in it ends with a newline, and each word appears once.

That leaves three gaps. First, the last word is always followed by "\n", so a loop that only acts on terminated lines would still pass. Second, no word is typed twice, so a loop that remembers words it has already answered, or that consumes its state, would go unnoticed. Third, the blank-line rule is only tested in between real words, never as the whole input, and never with a line made only of spaces.

To add these cases cheaply, I move the stream handling into one private static helper, runMain(String input). It does exactly what the test body does now and returns the printed lines with the first one, the prompt, already dropped. The existing test then calls runMain("Woda\n zwijać \n\nxyz\n") and compares the same thirteen expected lines it compares today. That check is unchanged in content. Only the "first printed line is dropped" remark moves into the helper's doc comment, and the test's own comment keeps the note about the eleven "zwijać" translations. I choose a helper over JUnit parameterized tests because the file uses only plain @Test and assertEquals. A parameterized test would also need a new dependency, and each case wants its own comment.

Ordering matters. The class uses OrderAnnotation, and the existing console test has @Order(1) so that it sees only what main itself loads, before the lookup test calls OtherRecords.check() and OtherRecords21.check() and adds more entries to the shared static map. The new console tests need the same protection, so they get @Order(2) and @Order(3). The lookup test has no @Order, so under OrderAnnotation it still runs after all three. The header comment says the order annotation makes "the console test" run first, which becomes inaccurate. I change it to speak of the console tests and say the lookup test runs after them.

For the first new case, input "woda\nWODA" has no trailing newline. Under the current test nothing exercises it. With the new test, the expected result is two lines, "вода (voda)" and "вода (voda)". That follows from what the existing test already pins: "Woda" prints "вода (voda)", and capital letters are folded. The lowercase spelling should map the same way. The second case, "\n   \n", should give an empty list after the prompt. The existing test already shows that a blank line prints nothing and that surrounding spaces are stripped, so a line of spaces should be treated as blank.

One risk is that main may not behave the same when called more than once in the same JVM. For example, it might read System.in through a reader created once and kept statically, or reload data on every call. The existing lookup test name and comment say no translation is repeated, so a second load probably does not duplicate entries. The helper installs a fresh System.in before each call, which works as long as main reads System.in at call time, as it probably does. If either assumption fails, the new tests expose it, which is part of their value.

The helper still calls subList(1, lines.size()), so it relies on main printing the prompt as a line of its own once, before the loop. The current test already depends on this, because otherwise "вода (voda)" would share the first line and be dropped. For the blank-input case, that means the captured text is the prompt line alone, and the list after it is empty rather than an index error.

No expectation is loosened. The original thirteen-line list, the lookup assertions and the escaped Unicode check all stay as they are. The imports stay in use through the helper. Callers outside the test class are unaffected, since only private and package-private test members change.

@@ -1,7 +1,7 @@
 /*
  * Tests the dictionary lookups and the console loop against the data that the data classes load.
- * Both tests share Menu's static map, so the order annotation makes the console test run first.
- * The lookup test has no @Order, so it runs after it.
+ * All tests share Menu's static map, so order annotations make the console tests run first.
+ * The lookup test has no @Order, so it runs after them.
  */
 package pol.rus.dictionary;
 
@@ -42,13 +42,43 @@
     @Test
     @Order(1)
     void mainPrintsTranslationsOfEachTypedWord() throws Exception {
-        // The real streams are kept so the finally block can put them back for later tests.
+        // Each input line tests one rule: capital letters, surrounding spaces, a blank line that
+        // prints nothing, and an unknown word.
+        List<String> lines = runMain("Woda\n zwijać \n\nxyz\n");
+        // "zwijać" gives eleven translations in load order.
+        assertEquals(List.of("вода (voda)",
+                "клубок (klubok)", "кружиться (kružit'sâ)", "ликвидировать (likvidirovat')",
+                "наматывать (namatyvat')", "поднимать (podnimat')", "разрешить (razrešit')",
+                "рулон (rulon)", "складка (skladka)", "спотыкаться (spotykat'sâ)",
+                "стремительно (stremitel'no)", "чуять (čuât')",
+                "Not in the dictionary: xyz"), lines);
+    }
+
+    // Still before the lookup test, for the same reason as the first console test.
+    @Test
+    @Order(2)
+    void mainTranslatesEveryRepeatOfAWordAndAFinalLineWithoutNewline() throws Exception {
+        // The same word typed twice prints its translations twice, and the last word counts
+        // even though no line break follows it.
+        assertEquals(List.of("вода (voda)", "вода (voda)"), runMain("woda\nWODA"));
+    }
+
+    @Test
+    @Order(3)
+    void mainPrintsNothingButThePromptForBlankInput() throws Exception {
+        // Lines that are empty or hold only spaces print nothing.
+        assertEquals(List.of(), runMain("\n   \n"));
+    }
+
+    /**
+     * Runs main with the given text as standard input and returns the printed lines after the
+     * first one, the prompt. The real streams are put back afterwards for later tests.
+     */
+    private static List<String> runMain(String input) throws Exception {
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Each input line tests one rule: capital letters, surrounding spaces, a blank line that
-        // prints nothing, and an unknown word.
-        System.setIn(new ByteArrayInputStream("Woda\n zwijać \n\nxyz\n".getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         // Output is captured as UTF-8 to match the encoding main prints in, so the Cyrillic
         // decodes intact.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -59,13 +89,6 @@
             System.setOut(stdout);
         }
         List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
-        // The first printed line, the prompt, is dropped. "zwijać" gives eleven translations in
-        // load order.
-        assertEquals(List.of("вода (voda)",
-                "клубок (klubok)", "кружиться (kružit'sâ)", "ликвидировать (likvidirovat')",
-                "наматывать (namatyvat')", "поднимать (podnimat')", "разрешить (razrešit')",
-                "рулон (rulon)", "складка (skladka)", "спотыкаться (spotykat'sâ)",
-                "стремительно (stremitel'no)", "чуять (čuât')",
-                "Not in the dictionary: xyz"), lines.subList(1, lines.size()));
+        return lines.subList(1, lines.size());
     }
 }
